Calling show on the empty view with only an image crashes, even though both description arguments are optional. An image-only placeholder should display without any description text. A later call that does supply a description must still show it, because the same view is reused for different states.

The signature of show gives desc a default of "" and descResId a default of 0, so show(img) is a legal call. The body only asks whether desc is empty, and if it is, it calls emptyTvDesc.setText(descResId) without checking that an id was supplied. Zero is not a valid string resource, so TextView fails the lookup with Resources.NotFoundException. The image has already been set by then, but the exception leaves show and most likely takes the screen down. The defaults promise something that the body does not support.

I could make one of the description arguments mandatory, but that would break the signature for any caller relying on the defaults, and a placeholder with only an image is a reasonable thing to want. I could also set an empty text, but the TextView would then still take up a line of height and any margins it has. Setting emptyTvDesc to GONE when there is neither a desc nor a descResId avoids that. The existing precedence stays: a non-empty desc wins, and descResId is used only when desc is empty.

Hiding the view brings one obligation. The fragments keep an EmptyDefaultView in a field and switch it between states such as showEmpty and showNoNetwork, so one instance can go through several calls. If only the image-only case touched the visibility, a description passed afterwards would be set on a view that stays GONE. Both branches that set a text therefore also set VISIBLE. This assumes that the layout declares empty_tv_desc as visible, which is probably so but should be checked. The parameter documentation also has to say when descResId applies and what happens without either value.

With show(R.drawable.ic_no_files), the present code reaches setText(0) and throws, while the new code sets the image and hides the description. With show(R.drawable.ic_no_files, "", R.string.str_no_data), both display the text of that resource. A test should pin down the image-only call, then a call with a desc on the same instance, expecting GONE first and then VISIBLE with the new text. It should also pass both desc and descResId and expect desc to be shown.

@@ -41,18 +41,26 @@
      * 获取到数据后设置数据
      * @param resId empty资源
      * @param desc 错误描述
-     * @param descResId 错误描述资源id
+     * @param descResId 错误描述资源id，仅在desc为空时使用
+     * desc为空且descResId为0时，只显示图片，隐藏描述
      */
     fun show(@DrawableRes resId: Int, desc: String = "", @StringRes descResId: Int = 0) {
         val emptyImg = findViewById<ImageView>(R.id.empty_img)
         emptyImg.setImageResource(resId)
         val emptyTvDesc = findViewById<TextView>(R.id.empty_tv_desc)
         // A non-empty desc wins and descResId is used only when desc is empty, e.g. show(img, "",
-        // R.string.x) displays the text of R.string.x.
-        if(TextUtils.isEmpty(desc)) {
-            emptyTvDesc.setText(descResId)
-        } else {
-            emptyTvDesc.text = desc
+        // R.string.x) displays the text of R.string.x. With neither of them the description is
+        // hidden, so each branch that sets a text also has to make the view visible again.
+        when {
+            !TextUtils.isEmpty(desc) -> {
+                emptyTvDesc.text = desc
+                emptyTvDesc.visibility = View.VISIBLE
+            }
+            descResId != 0 -> {
+                emptyTvDesc.setText(descResId)
+                emptyTvDesc.visibility = View.VISIBLE
+            }
+            else -> emptyTvDesc.visibility = View.GONE
         }
     }
 
